The news item binding holds three bound variables (the element, the date utilities and the view model), but they are protected fields. Only the binding's subclass or code in the same package can read them. An adapter, click handler or test elsewhere that has a news item binding cannot ask which element it currently shows without keeping a copy of that state itself. I want read-only access to all three variables from outside the binding. It should return exactly what was last set, and nothing when no value has been set. Setting values must keep working as it does today.

Right now the base class declares `element`, `dateUtils` and `viewModel` as `@Bindable protected` fields. It then stores the eight view references through its constructor. The views are `public final` (apart from `sourceText`), so any caller can reach them. The variables are not reachable that way. The class comment says the subclass sets them through `setVariable` and reads them while binding. Nothing exposes them to anyone else, so the asymmetry is the gap. A caller in, say, the news package sees the views but not the data behind them.

The need follows from how the binding is used. `NewsItemBinding` extends this class and implements `ItemClickListener.ItemClickCallback`. The click side of the program probably needs to know which item was touched. Today it has to track the element separately or reach into the protected field from inside the subclass. A public accessor per variable lets any holder of the binding ask directly and keeps the binding the single source of truth.

I stop at getters and leave out typed setters. A setter that only assigned the field would not notify observers or schedule a rebind. The proper way to do that needs the generated property ids and the subclass's own rebind logic, which this class does not use today. An abstract setter would force `NewsItemBinding` to implement it and break the subclass as it stands. Writes therefore keep going through `setVariable`, as the class comment already says. Turning the fields themselves public is the other option the code suggests, but that would also open them to writes that bypass rebinding, so I rule it out.

Each getter simply returns its field and is marked `@Nullable` from `androidx.annotation`, the same package the file already imports `NonNull` from. Only that one import is new. The fields stay `protected` and keep their `@Bindable` annotations, so the subclass still reads and writes them as before. The constructor, the view fields and `sourceText` being non-final are all left alone. I place the getters directly after the variable declarations so the variables and their accessors read together. I also extend the header comment so it mentions outside read access and the null-before-set behaviour.

Take an example where the subclass receives an element A through `setVariable`. Before the change, a caller outside `app.databinding` holding the binding has no way to get A back; reading `binding.element` does not compile there because the field is protected. After the change, `binding.getElement()` returns A. Right after construction, before any `setVariable` call, `getElement()`, `getDateUtils()` and `getViewModel()` all return null, because the fields have no initialiser. That is why the annotation is `@Nullable` and not `@NonNull` like the views.

One compatibility point still has to be checked. If `NewsItemBinding` already declares a method such as `getElement()` with weaker access or a different return type, it would clash with the new public method. A same-signature public method there would just override it, which is harmless. The names follow the usual data binding accessor pattern, so a generated implementation class is likely to agree with them if one is ever added.

A test should build a binding through the subclass and assert that all three getters return null before anything is set. After setting each variable through `setVariable`, it should assert that every getter returns the very same instance that was passed in (identity, not just equality). It should also confirm that setting one variable leaves the other two getters unaffected.

@@ -3,13 +3,15 @@
  * binding. The subclass looks up the views and hands them to the constructor. The constructor
  * passes the binding component, root and field count to ViewDataBinding, then stores each view.
  * Afterwards the subclass sets the variables through setVariable and reads the variables and views
- * while binding.
+ * while binding. Code outside the binding can read the current variables through the public
+ * getters; each returns null until its variable has been set.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +23,30 @@
     protected app.ui.util.DateUtils dateUtils;
     @Bindable
     protected app.news.NewsViewModel viewModel;
+
+    /**
+     * Returns the element currently bound to this item, or null if none has been set yet.
+     */
+    @Nullable
+    public api.Element getElement() {
+        return element;
+    }
+
+    /**
+     * Returns the date utilities currently bound to this item, or null if none have been set yet.
+     */
+    @Nullable
+    public app.ui.util.DateUtils getDateUtils() {
+        return dateUtils;
+    }
+
+    /**
+     * Returns the view model currently bound to this item, or null if none has been set yet.
+     */
+    @Nullable
+    public app.news.NewsViewModel getViewModel() {
+        return viewModel;
+    }
 
 
     protected NewsItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
